The player has three ways out of full screen: the back arrow on the player, the full-screen button and the system back press. Each one carries its own copy of the rule that, when the screen is full screen, portrait has to be requested. The copies agree today, but nothing keeps them in step, so a later change to how full screen is left could easily reach two of them and miss the third. The rule should be stated once and shared by all three. Nothing the user or the host sees should change, including which back presses the component consumes.

Full screen here is a consequence of orientation. The comments beside these handlers say that isFullScreen is updated in onConfigurationChanged after the request, so leaving full screen means asking the activity for SCREEN_ORIENTATION_PORTRAIT and waiting. That check and request are written out in onBackClick, in onFullScreenClick and in interceptBackPressed. Each reads isFullScreen.get() and assigns the same constant, and they differ only in what happens when the screen is not full screen.

The cause is simply that each entry point was written as a complete if/else of its own. The three shapes hide how alike they are: one is a statement with goBack() in the else branch, one is an if expression assigned to requestedOrientation, and one returns true or false. A reader has to compare them to learn that the full-screen half is identical, and anyone who changes how full screen is left has to find all three.

The useful form is already suggested by interceptBackPressed, which requests portrait and reports whether it did so. I move that behaviour into a private leaveFullScreen() that returns true when it has requested portrait and false when there was nothing to leave. The callers then keep only their own part: onBackClick calls goBack() on false, onFullScreenClick requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on false, and interceptBackPressed returns the result as it is.

I could have had the two click handlers call interceptBackPressed() directly, which needs no new function. I decide against it because that name describes an answer to the host's back handling, and a full-screen button that calls it would read oddly. It would also tie the button to the override, so a later special case for system back would leak into the click handlers. A helper that only requests portrait and returns nothing is the other option, but then all three would still repeat the isFullScreen check, which is half of the duplication.

Two inputs show that behaviour holds. With isFullScreen true, the present onBackClick requests portrait and does not call goBack(), the full-screen button requests portrait, and interceptBackPressed requests portrait and returns true. With the helper, all three get true after that same single request, so goBack() and the landscape request are both skipped and the host still receives true. With isFullScreen false, onBackClick calls goBack(), the button requests sensor landscape, and interceptBackPressed returns false without touching the orientation. The helper returns false before any assignment, so each of those outcomes stays.

The case worth a thought is a second press before the configuration change arrives. isFullScreen is then still true, so today a second back press requests portrait again and is consumed. The helper reads the same observable and does not set it, so the second press behaves the same way. I deliberately do not clear isFullScreen inside the helper. That would let the second press fall through to goBack() or to normal back handling, and it would put the flag ahead of the layout that follows the real orientation.

The comments need a little care. The remark that isFullScreen is updated later in onConfigurationChanged sits on onBackClick, but it describes the request itself, so it belongs on the helper, and onBackClick gets a line about its own order of actions instead. The comment on sensor landscape stays true where it is, as does the description above interceptBackPressed. No signature that other code could call changes: interceptBackPressed keeps its name and Boolean result, and the screens that construct this component pass only the object, the parent and the delete callback, so they are unaffected.

A test should pin each of the three entry points in both states. In full screen, each must request portrait, with goBack() not called and interceptBackPressed returning true. Outside it, the back arrow must call goBack() without requesting an orientation, the button must request sensor landscape, and interceptBackPressed must return false and leave the requested orientation alone. A further check that two full-screen back presses in a row are both consumed while no configuration change has arrived would guard the timing described above.

@@ -286,16 +286,10 @@
     }
 
     /**
-     * Leaves full screen only by forcing portrait; isFullScreen is updated afterwards in
-     * onConfigurationChanged, not here.
+     * In full screen the back arrow only leaves full screen; otherwise it goes back.
      */
     private fun onBackClick() {
-        if (isFullScreen.get()) {
-            // Exit fullscreen
-            activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            // Only reached when not in full screen.
+        if (!leaveFullScreen()) {
             goBack()
         }
     }
@@ -435,16 +429,26 @@
     private fun onFullScreenClick() {
         // Sensor landscape accepts either landscape direction. The resulting configuration change
         // sets isFullScreen and the layout.
-        activity.requestedOrientation =
-            if (isFullScreen.get()) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
+        if (!leaveFullScreen()) {
+            activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+        }
     }
 
     private fun showErrorToast(message: String) {
         AlertManager.INSTANCE.error(message)
+    }
+
+    /**
+     * Requests portrait when in full screen and returns true; otherwise does nothing and returns
+     * false. isFullScreen is updated afterwards in onConfigurationChanged, not here.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!isFullScreen.get()) return false
+
+        activity.requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     private fun setFullScreenMode() {
@@ -875,16 +879,7 @@
      * Consumes back in full screen by forcing portrait; otherwise returns false so normal back
      * handling runs.
      */
-    override fun interceptBackPressed(): Boolean {
-
-        return if (isFullScreen.get()) {
-            activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            true
-        } else {
-            false
-        }
-    }
+    override fun interceptBackPressed(): Boolean = leaveFullScreen()
 
     override fun onDestroy() {
         super.onDestroy()
